HttpDate can only write dates. When a client sends an If-Modified-Since header, or a server returns Date, Expires or Last-Modified, there is no way to turn that text back into an HttpDate. Each caller would have to write its own fragile parsing.

The class should read all three date formats that HTTP recipients must accept: RFC 1123, the obsolete RFC 850 form with a two-digit year, and ANSI C asctime. The result should be a GMT-based HttpDate. Input that does not fit, including impossible dates such as 30 February, should be reported as unreadable and not silently adjusted.

The class is described as an HTTP date, but everything it offers goes one way. It has two factories for the current time, `now()` and `nowGmt()`, and a constructor that wraps any Calendar. It formats through `toRfc1123String()` and `toClockString()`. Nothing goes in the other direction. `monthName` maps 0 to "Jan" and `dayName` maps 1 to "Sun", but neither has an inverse. Code that receives a header such as "Sun, 06 Nov 1994 08:49:37 GMT" cannot get an HttpDate back. A conditional GET cannot compare a client's date with a resource date through this class.

HTTP also does not let a recipient accept only the format it writes. The spec lists three forms a recipient has to understand. The first is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT", which `toRfc1123String` already produces. The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", which has a full weekday name and a two-digit year. The third is asctime, "Sun Nov  6 08:49:37 1994", which pads the day with a space and puts the year at the end. A parser that handled only the first form would still turn away dates from older clients.

I want a single public entry point, a static `parse(String)` next to `now()` and `nowGmt()`, because it is another way of getting an HttpDate. It returns an HttpDate backed by a GMT calendar, or null when the text fits none of the three forms. Returning null matches how the file already treats bad input: `monthName(12)` and `dayName(0)` give an empty string instead of throwing. A header parser also usually wants to ignore an unreadable date, not unwind the stack. A checked exception would make every call site noisier for a case the spec says to treat as "no date".

The three forms can be told apart by their space-separated tokens, so I split the trimmed input on runs of spaces (`" +"`). Using runs matters for asctime, where "Nov  6" has two spaces. RFC 1123 gives six tokens, with a trailing comma on the weekday and "GMT" last. RFC 850 gives four: the weekday with its comma, the dashed date, the time, and "GMT". Asctime gives five, with no comma on the first token and a four-digit year last. I also require a four-digit year token for RFC 1123 and asctime and a two-digit year inside the RFC 850 date. That keeps the three cases from overlapping and rejects half-formed strings. I considered a regular expression per format, but the token checks are easier to read in this file's style.

All three branches end in the same work: look up the weekday and month, split "hh:mm:ss", and build the calendar. A private `create` helper at the end of the class does this. It needs reverse lookups, so I add `monthIndex` next to `monthName` and `dayIndex` next to `dayName`. `monthIndex` returns the zero-based Calendar month, or -1 when unknown. `dayIndex` follows `dayName`'s convention of Sunday == 1 and returns -1 for unknown names. Both compare case-sensitively because HTTP date names are case-sensitive.

The full weekday names for RFC 850 are not in the file yet. I add a `FULL_DAY_NAMES` table beside `DAY_NAMES` in the same Sunday-first order, so the same loop index serves both. `dayIndex` accepts either spelling. A sender that writes "Sunday" in an RFC 1123 date is therefore tolerated, which matches the spec's advice to be lenient on receipt.

The weekday is only checked for being a real day name. It is not compared with the day the date actually falls on. The spec treats the weekday as redundant, and rejecting "Mon, 06 Nov 1994 …" over it would turn away dates that every browser accepts. It still has to name a day, so a token like "Xyz," makes the whole value unreadable.

For the calendar I use `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, the same call `nowGmt()` uses. All three wire formats are GMT by definition, and `toRfc1123String` always appends " GMT". A parsed date therefore prints back correctly only if its calendar is in GMT. I call `clear()` so milliseconds and other leftover fields are zero, then `setLenient(false)` before setting the fields, and force the check with `getTimeInMillis()`. Without that, "Mon, 30 Feb 2000 12:00:00 GMT" would quietly become 1 March, and an hour of 24 would roll into the next day. With non-lenient mode the calendar throws IllegalArgumentException, and I turn that into null. After the check passes I switch the calendar back to lenient. The constructor keeps the Calendar by reference and `getCalendar()` hands it out, so callers that later call `add` or `set` on it get the same lenient behaviour as a calendar from `now()`.

Any token that should be numeric but is not, such as "0a" as a day or "08:4x:37" as a time, makes `Integer.parseInt` throw NumberFormatException. `parse` wraps all three branches in one try and returns null for that case. A null argument also gives null instead of a NullPointerException from `trim()`, because "no header" and "unreadable header" should look the same to a caller. An empty string splits into a single empty token, matches no branch, and also gives null.

The two-digit year in RFC 850 needs a rule. A fixed pivot such as "below 70 means 20xx" would go stale. RFC 7231 says a two-digit year that would lie more than 50 years in the future is taken from the past century instead. I put that in a small `expandYear` helper beside the other number helpers. It takes the current GMT year, adds the two digits to its century, and subtracts 100 if the result is more than 50 years ahead. In 2025, "94" first becomes 2094. That is more than 2075, so it becomes 1994. "30" becomes 2030. The helper covers only the rule the spec states. It does not try to push old-looking years into the next century.

Here are two examples. Today "Sun, 06 Nov 1994 08:49:37 GMT" cannot be read at all. With the change, `parse` returns an HttpDate whose `toRfc1123String()` gives exactly "Sun, 06 Nov 1994 08:49:37 GMT" again. "Sun Nov  6 08:49:37 1994" and "Sunday, 06-Nov-94 08:49:37 GMT" give a date with the same fields and the same RFC 1123 output. "Mon, 30 Feb 2000 12:00:00 GMT", "Sun, 06 Nov 1994 24:00:00 GMT" and "06 Nov 1994" all give null.

Existing behaviour stays as it is. `monthName`, `dayName`, `leadingZero`, `padTwoDigits`, both factories and both formatters are unchanged, and no existing signature moves. The only added public surface is `parse`, `monthIndex` and `dayIndex`. The class comment says the class only formats, so I extend it to mention reading the three formats.

Tests should pin down the three happy paths and show that each prints back through `toRfc1123String` as the RFC 1123 form. They should cover single-digit asctime days with the doubled space, and `expandYear` on both sides of the 50-year line. They should also cover the rejection cases: impossible dates, hour 24, second 60, unknown month or weekday names, lower-case "gmt", a missing "GMT", wrong token counts, and null. One more test should confirm that a parsed calendar is lenient again, so that `getCalendar().add(Calendar.DAY_OF_MONTH, 40)` still works.

@@ -6,7 +6,7 @@
 /**
  * HTTP-Datum. <br>
  * Kapselt ein {@link Calendar}-Objekt und bietet Hilfsmethoden zur Formatierung
- * bzgl. HTTP-Datumsformaten.
+ * und zum Einlesen der drei HTTP-Datumsformate (RFC 1123, RFC 850, asctime).
  */
 public class HttpDate {
 	private Calendar calendar;
@@ -16,6 +16,9 @@
 
 	private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed",
 			"Thu", "Fri", "Sat",};
+
+	private static final String[] FULL_DAY_NAMES = {"Sunday", "Monday",
+			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",};
 
 	/**
 	 * Zweistellige Darstellung mit führender Null für Zahlen kleiner zehn.
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * @param name
+	 *            englische Monatsabkürzung, z.B. "Mar"
+	 * @return Monat (Jan == 0, Feb == 1, ...) oder -1, falls unbekannt
+	 */
+	public static final int monthIndex(String name) {
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+			if (MONTH_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * @param d
 	 *            Wochentag (Sonntag == 1, Montag == 2, ...)
 	 * @return Tag der Woche als Zeichenkette
@@ -52,6 +67,20 @@
 	}
 
 	/**
+	 * @param name
+	 *            englischer Wochentag, abgekürzt ("Sun") oder ausgeschrieben
+	 *            ("Sunday")
+	 * @return Wochentag (Sonntag == 1, Montag == 2, ...) oder -1, falls
+	 *         unbekannt
+	 */
+	public static final int dayIndex(String name) {
+		for (int i = 0; i < DAY_NAMES.length; i++)
+			if (DAY_NAMES[i].equals(name) || FULL_DAY_NAMES[i].equals(name))
+				return i + 1;
+		return -1;
+	}
+
+	/**
 	 * Fügt bei Zahlen kleiner zehn eine führende Null ein.
 	 * 
 	 * @param aNumber
@@ -67,6 +96,20 @@
 	}
 
 	/**
+	 * Ergänzt eine zweistellige Jahreszahl (RFC 850) zu einer vierstelligen.
+	 */
+	private static int expandYear(int twoDigits) {
+		// RFC 7231, 7.1.1.1: a two-digit year that would lie more than 50
+		// years in the future is taken from the past century instead.
+		int current = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(
+				Calendar.YEAR);
+		int year = current - current % 100 + twoDigits;
+		if (year > current + 50)
+			year -= 100;
+		return year;
+	}
+
+	/**
 	 * @return <code>HttpDate</code> mit aktuellem Datum, Zeitzone ist relativ
 	 *         zum aktuellen Rechnersystem
 	 */
@@ -79,6 +122,51 @@
 	 */
 	public static final HttpDate nowGmt() {
 		return new HttpDate(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+	}
+
+	/**
+	 * Liest ein HTTP-Datum in einem der drei zulässigen Formate: <br>
+	 * <tt>Sun, 06 Nov 1994 08:49:37 GMT</tt> (RFC 1123) <br>
+	 * <tt>Sunday, 06-Nov-94 08:49:37 GMT</tt> (RFC 850) <br>
+	 * <tt>Sun Nov  6 08:49:37 1994</tt> (asctime)
+	 * 
+	 * @param value
+	 *            zu lesende Zeichenkette
+	 * @return <code>HttpDate</code> in GMT oder <code>null</code>, falls
+	 *         <code>value</code> keinem der Formate entspricht
+	 */
+	public static final HttpDate parse(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split(" +");
+		try {
+			if (parts.length == 6 && parts[0].endsWith(",")
+					&& parts[3].length() == 4 && parts[5].equals("GMT")) {
+				// RFC 1123: "Sun, 06 Nov 1994 08:49:37 GMT"
+				return create(parts[0].substring(0, parts[0].length() - 1),
+						parts[1], parts[2], Integer.parseInt(parts[3]),
+						parts[4]);
+			}
+			if (parts.length == 4 && parts[0].endsWith(",")
+					&& parts[3].equals("GMT")) {
+				// RFC 850: "Sunday, 06-Nov-94 08:49:37 GMT"
+				String[] date = parts[1].split("-");
+				if (date.length != 3 || date[2].length() != 2)
+					return null;
+				return create(parts[0].substring(0, parts[0].length() - 1),
+						date[0], date[1],
+						expandYear(Integer.parseInt(date[2])), parts[2]);
+			}
+			if (parts.length == 5 && !parts[0].endsWith(",")
+					&& parts[4].length() == 4) {
+				// asctime: "Sun Nov  6 08:49:37 1994"
+				return create(parts[0], parts[2], parts[1],
+						Integer.parseInt(parts[4]), parts[3]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -157,4 +245,35 @@
 		result += padTwoDigits(cal.get(Calendar.MINUTE));
 		return result;
 	}
+
+	/**
+	 * Baut aus den Bestandteilen eines HTTP-Datums ein <code>HttpDate</code>
+	 * in GMT.
+	 * 
+	 * @return <code>null</code>, falls ein Bestandteil ungültig ist
+	 */
+	private static HttpDate create(String weekday, String day, String month,
+			int year, String time) {
+		// The weekday must be a real day name, but it is not checked against
+		// the date itself; the spec treats it as redundant.
+		int monthIdx = monthIndex(month);
+		String[] hms = time.split(":");
+		if (dayIndex(weekday) < 0 || monthIdx < 0 || hms.length != 3)
+			return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, monthIdx, Integer.parseInt(day),
+				Integer.parseInt(hms[0]), Integer.parseInt(hms[1]),
+				Integer.parseInt(hms[2]));
+		try {
+			// Non-lenient calendars only complain when the fields are computed,
+			// e.g. for 30 Feb or hour 24.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(true);
+		return new HttpDate(cal);
+	}
 }
